A bill row carries both the order amount and the part of it booked to the account, but nothing works with the two together. Anyone building an account's bill list has to work out by hand, with its own null checks, what is left of each order, what share was booked and what the list adds up to. That invites inconsistent rounding and the classic mistake of averaging per-row percentages. The row should answer these questions itself, with null-safe and consistently rounded results. The JSON shape of the row must stay exactly as it is.

The class is a plain response object for one bill row of an account. Among its properties are two amounts, `orderMoney` and `billMoney`, both `BigDecimal`, next to the order id, service code, bill type and status. Everything is a bare getter and setter pair, so any question that involves both amounts has to be answered by whoever holds the row. The service implementation fills a `List<BillDetaiResVO>` one row at a time and hands it to `BillObjectResVO.billList`. That service is the first place that needs per-row and per-list money figures, and today it has nothing to lean on.

Two figures belong to a single row. The first is the part of the order amount not booked to the account, `orderMoney - billMoney`. The second is the booked share, `billMoney` as a percentage of `orderMoney`. Both depend only on fields of the row, so computing them in the row keeps the rule in one place. Otherwise each caller repeats the subtraction, the null checks and, worse, its own choice of scale and rounding mode for the division.

Two more figures belong to a list of rows: the summed order amount and the summed bill amount. Then there is the overall booked share. That one is the trap. Averaging the per-row percentages is not the overall share, because rows with larger orders must weigh more. Take one row with order 50.00 and bill 40.00, and another with order 30 and bill 10. The per-row shares are 80.00 and 33.33, and their plain average is about 56.67. The true overall share is 50 booked out of 80 ordered, which is 62.50. A helper that computes the weighted figure removes the temptation.

The most important constraint is that the row's serialized form must not change. It is probably serialized through bean getters, and a client on the other side may rely on the exact set of properties. So the derived values must not be named like bean getters. I call them `calcRetainedMoney` and `calcBillRate`. The list totals are static methods, `sumOrderMoney`, `sumBillMoney` and `totalBillRate`, which a bean serializer ignores anyway. No instance field is added, and the existing getters, setters and `toString` stay as they are, so every current caller gets exactly what it gets today. That includes the setters the service calls, such as `setServName` and `setBillDetailId`.

I also considered normalising the scale of the amounts in the setters. That would change what `getOrderMoney` and `getBillMoney` return for a value such as 10.5, and callers that compare with `equals` would notice. I leave the stored amounts untouched and only fix the scale of the percentage.

Missing data needs care. Either amount can be null, since the setters accept anything. `calcRetainedMoney` therefore returns null when either amount is missing rather than pretending a missing value is zero. Treating a missing bill amount as zero would report the whole order as retained, which is a claim the data does not support. `calcBillRate` behaves the same way. It also returns null when the order amount is zero, because a share of nothing is undefined and dividing would throw an `ArithmeticException`.

The remainder keeps its sign. If a row's bill amount is larger than its order amount, the remainder comes out negative rather than being clamped to zero. Clamping would hide exactly the kind of row someone looking at the figures would want to spot. A negative order amount is divided as is. The rule only needs a non-zero denominator, checked through `signum`.

For the percentage I use two decimals with `RoundingMode.HALF_UP`, which is the usual way money percentages are shown. The scale lives in a constant, `PERCENT_SCALE`, next to a `HUNDRED` constant, so the single-row and whole-list rates cannot drift apart. The computation multiplies by a hundred first and then divides with the fixed scale. That way no intermediate result has a non-terminating expansion. For the second example row, 10 times 100 is 1000, and 1000 divided by 30 at scale 2 half up is 33.33. For the first row, 40.00 times 100 is 4000.00, and dividing by 50.00 gives 80.00. Its remainder is 50.00 minus 40.00, which is 10.00.

The shared division goes into one private static helper, `percentOf`, placed at the end of the class. It returns null for a zero denominator, so both rate methods inherit the same undefined case without repeating the check.

The list helpers take a `Collection<BillDetaiResVO>`, so the `List` the service already builds can be passed directly. Both sums skip null rows and null amounts, and a null or empty collection gives `BigDecimal.ZERO`. A sum is a total, so zero is the honest answer when there is nothing to add, unlike the single-row figures.

The overall rate is stricter. It only counts rows where both amounts are present, so numerator and denominator come from the same rows. A row with an order amount but no bill amount would otherwise drag the share down as if nothing had been booked for it. This also keeps the overall rate consistent with `calcBillRate`: rows for which the single-row rate is null do not take part. When no row qualifies, the order total stays zero and `percentOf` returns null. With the two example rows the totals are 50 booked and 80 ordered, giving 62.50. A null collection also returns null rather than a rate.

I document the two amount fields to state what each one means. The derived methods rest on that reading: the order amount is the whole order, and the bill amount is the part booked to the account. The class comment gains a sentence saying the row now offers these derived figures and list totals as methods rather than bean properties, so the serialized form is unchanged. That keeps the existing description of the row, its service name and its id true while naming the new capability. Two imports are needed, `java.math.RoundingMode` and `java.util.Collection`, both from the standard library.

A test should pin down several things. The two example rows must give remainders of 10.00 and 20 and rates of 80.00 and 33.33, and the list must give an overall rate of 62.50, not the averaged figure. The test should also check that a zero order amount gives a null rate, and that a row with a null bill amount gives a null remainder and null rate and is left out of the overall rate. It should check that a negative remainder comes through unclamped, and that the sums return zero for a null collection and skip null rows. Finally, it should serialize a populated row with the application's mapper and compare the property names before and after. That is the cheapest guard that the derived methods never leak into the JSON.

If some client module reads these rows back from JSON, it sees no new properties, so it needs no change.

@@ -1,13 +1,25 @@
 package com.eltavel.bill.pojo.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One bill row of an account in BillObjectResVO.billList: the row's own fields, its service name
  * and its id.
+ * <p>
+ * Besides its plain properties the row offers the derived figures of its amounts (the part of the
+ * order amount not booked to the account and the booked share in percent) and static totals over
+ * a collection of rows. These are methods, not bean properties, so the serialized form of the row
+ * is unchanged.
  */
 public class BillDetaiResVO {
+
+    /** Scale of the percentages returned by calcBillRate and totalBillRate. */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private Date xCreateTime;
     private int billDetailId;
@@ -16,7 +28,9 @@
     private String servCode;
     private String servName;
     private String orderId;
+    /** Amount of the whole order this row belongs to. */
     private BigDecimal orderMoney;
+    /** Part of the order amount that is booked to the account. */
     private BigDecimal billMoney;
     private Integer billType;
     private Integer billStatus;
@@ -99,6 +113,33 @@
         this.billMoney = billMoney;
     }
 
+    /**
+     * Part of the order amount that is not booked to the account, that is orderMoney minus
+     * billMoney. The sign is kept, so a row whose bill amount exceeds its order amount gives a
+     * negative value.
+     *
+     * @return the remainder, or null when either amount is missing
+     */
+    public BigDecimal calcRetainedMoney() {
+        if (orderMoney == null || billMoney == null) {
+            return null;
+        }
+        return orderMoney.subtract(billMoney);
+    }
+
+    /**
+     * Share of the order amount that is booked to the account, in percent with two decimals,
+     * rounded half up.
+     *
+     * @return the percentage, or null when either amount is missing or the order amount is zero
+     */
+    public BigDecimal calcBillRate() {
+        if (orderMoney == null || billMoney == null) {
+            return null;
+        }
+        return percentOf(billMoney, orderMoney);
+    }
+
     public Integer getBillType() {
         return billType;
     }
@@ -161,6 +202,63 @@
 
     public void setConsumerName(String consumerName) {
         this.consumerName = consumerName;
+    }
+
+    /**
+     * Sum of orderMoney over the given rows. Null rows and rows without an order amount are
+     * skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumOrderMoney(Collection<BillDetaiResVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BillDetaiResVO row : rows) {
+            if (row != null && row.getOrderMoney() != null) {
+                total = total.add(row.getOrderMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of billMoney over the given rows. Null rows and rows without a bill amount are
+     * skipped; a null or empty collection gives zero.
+     */
+    public static BigDecimal sumBillMoney(Collection<BillDetaiResVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (BillDetaiResVO row : rows) {
+            if (row != null && row.getBillMoney() != null) {
+                total = total.add(row.getBillMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Booked share over the given rows, weighted by order amount: the summed bill amounts as a
+     * percentage of the summed order amounts, two decimals, rounded half up. Only rows with both
+     * amounts present take part, the same rows for which calcBillRate gives a value.
+     *
+     * @return the percentage, or null when no row takes part or the summed order amount is zero
+     */
+    public static BigDecimal totalBillRate(Collection<BillDetaiResVO> rows) {
+        if (rows == null) {
+            return null;
+        }
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        BigDecimal billTotal = BigDecimal.ZERO;
+        for (BillDetaiResVO row : rows) {
+            if (row == null || row.getOrderMoney() == null || row.getBillMoney() == null) {
+                continue;
+            }
+            orderTotal = orderTotal.add(row.getOrderMoney());
+            billTotal = billTotal.add(row.getBillMoney());
+        }
+        return percentOf(billTotal, orderTotal);
     }
 
     @Override
@@ -185,4 +283,11 @@
                 ", consumerName='" + consumerName + '\'' +
                 '}';
     }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() == 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
